When the clocks go back, the aligned range comes out wrong for the hour that occurs twice. Asking for the current hour during its first pass gives an empty range, and the current minute gives a range an hour later that does not contain the moment asked about. Where midnight itself occurs twice, the day loses its first hour. Data from that hour is dropped or misattributed. Each range should cover the whole unit that really contains or precedes the given moment, across clock changes of an hour. Present-day ranges away from clock changes should keep their bounds, with weeks still starting on Sunday.

The range is computed from two Calendar instances set to the end date. Each is moved by the offset, and then the finer fields are set to zero: LESSER_DAY_UNITS lists them, and the loop runs from a given index to the end of the table. For most of the year that lands where it should. The weak point is the zeroing. Once a field is set, Calendar forgets the instant it held and works it out again from the wall-clock fields.

A wall-clock time is not always enough to name an instant. When the clocks go back by an hour, one hour of readings happens twice, and Calendar settles such an ambiguous reading on standard time, the second pass. So a calendar that correctly holds a moment in the first pass jumps an hour forward as soon as its minutes or seconds are set, even if the value set is the one it already had.

Take New York on 3 November 2024 and an end date of 1:30 in the first pass, which is 05:30 UTC, with an hour unit and offset 0. The start moves by nothing, then has its minutes zeroed and resolves to 1:00 standard time, 06:00 UTC. The end moves on one hour to 06:30 UTC and is zeroed to 06:00 UTC as well. The range is empty. What it should be is 05:00 to 06:00 UTC.

With a minute unit the result is wrong in another way. For 1:30:20 in that first pass, 05:30:20 UTC, both ends resolve to the second pass, and the range runs from 06:30 to 06:31 UTC. It has the right length but starts almost an hour after the moment it is meant to contain. The hour before is affected too: for 0:30 that night, the current hour starts at 04:00 UTC and ends at 06:00 UTC, so it takes in two hours.

Days have a rarer form of the same fault. In a zone such as Havana, where the clocks go back from 1:00 to 0:00, midnight happens twice on that date. Setting the hour to zero picks the second one, so the day begins an hour late and its first hour is counted in the day before. A week that begins on such a date suffers in the same way.

One way out is to keep Calendar and pin its offset by setting ZONE_OFFSET and DST_OFFSET before zeroing. That works for the hour and finer units but is wrong for days, where the midnight sought may lie on the other side of the change. It would also leave every branch juggling two mutable objects. Plain millisecond arithmetic on the hour is no better, since some zones sit at half-hour offsets.

java.time makes the distinction I need. On a ZonedDateTime, subtracting hours, minutes or seconds moves along real time, and truncatedTo keeps the offset in force if it is still valid for the truncated reading. For days and longer I want the opposite: arithmetic on a LocalDate with no clock involved, followed by atStartOfDay in the zone, which gives the first valid instant of that date. When midnight repeats it takes the earlier one, and when midnight is skipped it takes the first moment after the gap.

I also want to stop writing each unit twice. Today every branch computes a start and then nearly the same thing for the end with the negated offset plus one, and the week branch needs its own minus-eight trick for it. A range is really two neighbouring unit starts, so one method, getUnitStart, answers where the unit lying so many back begins, and newTimeRange calls it with offset and with offset - 1. The end of one range is then by construction the start of the next, so consecutive ranges neither overlap nor leave holes.

Under the new lines the first example gives 05:30 UTC truncated to 05:00 for the start, and 06:30 truncated to 06:00 for the end, because each keeps its own offset. The minute example gives 05:30 to 05:31 UTC, which contains 05:30:20. The Havana day starts at 04:00 UTC, the first midnight, and ends at 05:00 UTC on the following day, so it is 25 hours long, as that day really is.

Ordinary dates must not move. The year branch goes back the given number of years and takes day 1 of the year, and the month branch does likewise with day 1 of the month. Weeks today start on Sunday whatever the locale, because DAY_OF_WEEK counts Sunday as 1: a Wednesday goes back 3 days, and the end goes forward 4. previousOrSame with Sunday gives that same start, and with one week fewer subtracted it gives the same end. For a Sunday the start is that day itself and the end is seven days later, as now.

The zone stays the system default, which is what Calendar.getInstance uses. I build the reference from endDate.getTime() and not from toInstant(), because java.sql.Date throws on toInstant() and the present setTime accepts it. One theoretical difference remains: java.time applies today's calendar rules to every date, whereas Calendar normally switches to the Julian calendar before October 1582. A range that far back could shift, and I accept that for this kind of period.

getFieldForUnit still selects the Calendar field, so the branches keep comparing against those constants. The day gets its own branch, since it now belongs with the dates and not with the clock units. Hour, minute, second and millisecond map to a ChronoUnit in a small switch; millisecond is in the table today and works, so I keep it. A field outside the table makes binarySearch return a negative index today and fails with an array index exception. It will still fail, but with an IllegalArgumentException that gives the field number. Probably no unit reaches that point.

One limit should be stated. Where the clocks shift by half an hour, as on Lord Howe Island, an hour on the wall is not a well-defined stretch of time during the change, and an hour range can still come out empty there, as it can now. Deciding what such an hour ought to mean is a separate question, so I aim only at shifts of a full hour.

Tests should set the default time zone, restore it afterwards, and call newTimeRange with fixed dates. The cases that matter are both passes of the repeated hour in New York with hour, minute and second units, the hour just before it, and offset 2 from 2:30 that night, which should give 05:00 to 06:00 UTC and is empty today. The repeated midnight in Havana deserves one with a day unit. Next to those, plain midweek and Sunday dates should pin week, month and year bounds, and a check that the end for one offset equals the start for the offset below it would cover the joins.

@@ -1,8 +1,9 @@
 /*
  * Turns an offset and a unit into a concrete time range covering one whole calendar unit, such as
  * today, last month or three weeks ago. newTimeRange(Date) maps the unit to a Calendar field
- * through getFieldForUnit. It shifts two copies of the end date back by the offset and snaps them
- * to unit boundaries. The property accessors expose offset and unit, plus a description built from
+ * through getFieldForUnit. It then asks getUnitStart for the beginning of the unit lying offset
+ * units back and for the beginning of the one after it, both in the system default time zone.
+ * The property accessors expose offset and unit, plus a description built from
  * them in the requested locale, which toString also returns.
  */
 package com.raldaro.forge.ui.core.module.timerange;
@@ -14,7 +15,13 @@
 import com.raldaro.forge.ui.core.Constants;
 import com.raldaro.forge.ui.core.module.marshaller.NamespaceLoader;
 
-import java.util.Arrays;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,23 +31,20 @@
 
 /**
  * Represents a period of calendar time aligned to calendar unit boundaries.
+ * <p>
+ * Boundaries are those of the system default time zone. Days and longer units run from the first
+ * instant of one date to the first instant of another, so a day on which the clocks change may be
+ * shorter or longer than 24 hours. Hours and shorter units are counted in elapsed time, so the two
+ * passes of an hour repeated when the clocks go back are two separate hours.
  */
 public class CalendarAlignedTimeRange extends LogicalTimeRange
 {
     public static final Type TYPE = NamespaceLoader.getType("CalendarAlignedTimeRange");
 
     /**
-     * Calendar fields finer than a month, kept in ascending order of their constant values so that
-     * binarySearch works on them; a field's index here is where zeroing of finer fields begins.
-     */
-    private static final int[] LESSER_DAY_UNITS = new int[]
-            {
-                    Calendar.DAY_OF_YEAR,
-                    Calendar.HOUR_OF_DAY,
-                    Calendar.MINUTE,
-                    Calendar.SECOND,
-                    Calendar.MILLISECOND
-            };
+     * Weeks are taken to start on Sunday, regardless of locale.
+     */
+    private static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY;
 
     /**
      * How many units back from the unit containing the end date: 0 is that unit itself and 1 the
@@ -160,83 +164,82 @@
      */
     @NotNull TimeRange newTimeRange(@NotNull final Date endDate)
     {
-        final Calendar start = Calendar.getInstance();
-        final Calendar end = Calendar.getInstance();
-        start.setTime(endDate);
-        end.setTime(endDate);
+        // Built from the epoch millis because Date subclasses such as java.sql.Date do not support
+        // toInstant.
+        final ZonedDateTime reference = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault());
 
         final int field = getFieldForUnit(unit);
 
+        // The end of a range is the start of the next unit, so consecutive offsets give ranges that
+        // meet exactly.
+        return new TimeRange(getUnitStart(reference, field, offset), getUnitStart(reference, field, offset - 1));
+    }
+
+    /**
+     * Returns the first instant of the unit lying unitsBack units before the one containing
+     * reference. A unitsBack of 0 gives the unit containing reference, and a negative value gives
+     * a later unit.
+     */
+    private static @NotNull Date getUnitStart(@NotNull final ZonedDateTime reference, final int field, final int unitsBack)
+    {
+        // Days and longer units are worked out on the date alone and only then placed in the zone.
+        // atStartOfDay picks the earlier midnight if there are two, and the first valid time after
+        // the gap if midnight is skipped.
+        final ZoneId zone = reference.getZone();
+        final LocalDate date = reference.toLocalDate();
+        final ZonedDateTime unitStart;
+
         if (field == Calendar.YEAR)
         {
-            // Example: offset 2 moves start back two years and end back one year. Once both snap
-            // to the first day of their year at midnight, the range is the whole year two years
-            // earlier.
-            start.add(Calendar.YEAR, -offset);
-            start.set(Calendar.MONTH, Calendar.JANUARY);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            end.add(Calendar.YEAR, -offset + 1);
-            end.set(Calendar.MONTH, Calendar.JANUARY);
-            end.set(Calendar.DAY_OF_MONTH, 1);
-            zeroOutHourAndLesserFields(start, end);
+            // Example: offset 2 asks for 2 and then 1 units back, which gives the whole year two
+            // years earlier.
+            unitStart = date.minusYears(unitsBack).withDayOfYear(1).atStartOfDay(zone);
         }
         else if (field == Calendar.MONTH)
         {
-            // Example: offset 1 moves start back one month and leaves end in the current month.
-            // After snapping to day 1 at midnight, the range is the whole previous month.
-            start.add(Calendar.MONTH, -offset);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            end.add(Calendar.MONTH, -offset + 1);
-            end.set(Calendar.DAY_OF_MONTH, 1);
-            zeroOutHourAndLesserFields(start, end);
+            // Example: offset 1 asks for 1 and then 0 units back, which gives the whole previous
+            // month.
+            unitStart = date.minusMonths(unitsBack).withDayOfMonth(1).atStartOfDay(zone);
         }
         else if (field == Calendar.WEEK_OF_YEAR)
         {
-            // start moves back to the first day of the week, end forward to the first day of the next week
-            int daysToGoBack = start.get(Calendar.DAY_OF_WEEK);
-            // Weeks are taken to start on Sunday, since DAY_OF_WEEK counts Sunday as 1 regardless
-            // of locale. For a Wednesday (4), start goes back 3 days plus 7 per offset.
-            daysToGoBack = daysToGoBack - 1;
-            start.add(Calendar.DAY_OF_YEAR, -(7 * offset) - daysToGoBack);
-            daysToGoBack = end.get(Calendar.DAY_OF_WEEK);
-            // For the same Wednesday, 4 - 8 = -4, so end moves forward 4 days to the next Sunday,
-            // less 7 days per offset.
-            daysToGoBack = daysToGoBack - 8;
-            end.add(Calendar.DAY_OF_YEAR, -(7 * offset) - daysToGoBack);
-            zeroOutHourAndLesserFields(start, end);
+            // For a Wednesday this goes back 3 days to Sunday plus 7 per unit; a Sunday is already
+            // the first day of its own week.
+            unitStart = date.minusWeeks(unitsBack).with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK)).atStartOfDay(zone);
+        }
+        else if (field == Calendar.DAY_OF_YEAR)
+        {
+            unitStart = date.minusDays(unitsBack).atStartOfDay(zone);
         }
         else
         {
-            // The remaining fields (day, hour, minute, second) all appear in LESSER_DAY_UNITS, so
-            // the index found is valid. For an hour unit the index is 1: start moves back offset
-            // hours, end one hour less, and minute, second and millisecond are zeroed.
-            final int i = Arrays.binarySearch(LESSER_DAY_UNITS, field);
-            final int calField = LESSER_DAY_UNITS[i];
-            start.add(calField, -offset);
-            end.add(calField, -offset + 1);
-            zeroOutLesserFields(i + 1, start, end);
-        }
-
-        return new TimeRange(start.getTime(), end.getTime());
-    }
-
-    private static void zeroOutHourAndLesserFields(@NotNull final Calendar start, @NotNull final Calendar end)
-    {
-        // HOUR_OF_DAY sits at index 1, so hour, minute, second and millisecond are cleared while
-        // the day-of-year field is left as it is.
-        final int i = Arrays.binarySearch(LESSER_DAY_UNITS, Calendar.HOUR_OF_DAY);
-        zeroOutLesserFields(i, start, end);
-    }
-
-    private static void zeroOutLesserFields(final int startIndex, @NotNull final Calendar start, @NotNull final Calendar end)
-    {
-        // Both calendars are cleared in step from startIndex to the end of the table, so each
-        // bound lands exactly on a unit boundary.
-        for (int i = startIndex; i < LESSER_DAY_UNITS.length; ++i)
-        {
-            final int calField = LESSER_DAY_UNITS[i];
-            start.set(calField, 0);
-            end.set(calField, 0);
+            // Clock units move along elapsed time, and truncating keeps the zone offset in force at
+            // that moment. The first pass of a repeated hour therefore stays in the first pass
+            // instead of jumping to the second.
+            final ChronoUnit clockUnit = getClockUnit(field);
+            unitStart = reference.minus(unitsBack, clockUnit).truncatedTo(clockUnit);
+        }
+
+        return Date.from(unitStart.toInstant());
+    }
+
+    /**
+     * Maps a Calendar field finer than a day to the unit used to step and truncate by it.
+     */
+    private static @NotNull ChronoUnit getClockUnit(final int field)
+    {
+        switch (field)
+        {
+            case Calendar.HOUR_OF_DAY:
+                return ChronoUnit.HOURS;
+            case Calendar.MINUTE:
+                return ChronoUnit.MINUTES;
+            case Calendar.SECOND:
+                return ChronoUnit.SECONDS;
+            case Calendar.MILLISECOND:
+                return ChronoUnit.MILLIS;
+            default:
+                throw new IllegalArgumentException("No aligned time range for calendar field " + field);
         }
     }
 }
